The price texts in `BradeLiaMachineAdapter` are hard to read and risky to adjust. Wanted rows and product rows each spell out the money label and the small label size inline, the price range logic includes an assignment that does nothing, and two short size spans take up most of the product price code. The empty row also looks up the same container twice. Simplify this binding code so that each of these rules is stated once. Every row must look exactly as it does now, with the same texts, sizes and layout.

The code that builds prices in `convert` is much longer than the rules it expresses. A wanted row shows one price or a range, with the money label and the dash drawn small. A product row shows one price followed by 起, with a small label and a larger final character. Both are simple, but the resource lookups and nested scopes around them hide that.

The first cause is repetition of two lookups. The string `R.string.gacha_money_label` is fetched inline for the lower wanted price, for the upper wanted price, for the wanted label span and for the product price. The dimension `R.dimen.textsize_10sp` is read and converted with `toInt()` for the wanted label, for the dash and for the product label. Someone who changes the label size has to find all three reads, and missing one leaves wanted and product rows inconsistent.

The second cause is the range logic. `convertPriceMax` is a `var` that first holds the upper price and later holds the whole displayed text. When both prices are equal, the code assigns `convertPriceMax` to itself, which does nothing. A reader has to stop and check whether that assignment was meant to be something else. The decision is really a single expression: one price if the two texts match, otherwise both joined by a dash.

The third cause is the product price styling. It opens `apply` on the same `SpannableStringBuilder` twice, once for the label and once for the final character, and each block contains a full `setSpan` call with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. Only the size and the start and end positions differ between them, so those are the only things the call sites should have to say.

I put the label and its small size into two private properties, `moneyLabel` and `labelTextSize`, and the repeated span call into a private extension, `setSizeSpan`. They stay private because they serve only this adapter's rows. I could move them to a shared utility, but the existing comment says that `BradeLiaHotMachineAdapter` sizes its label differently, so sharing the size rule would invite a visible change there.

Both properties need getters rather than initial values. `mContext` comes from the base adapter and is probably not assigned until the adapter creates its first view holder, so reading resources during construction would be likely to fail. A lazy delegate would avoid that, but it would also keep the first value for the adapter's lifetime. A getter performs the lookup at the moment of use, which is what the inline calls do today, so the timing stays the same.

It would be tempting to give both rows one price formatter, but I decide against it. The wanted row passes its text to `GachaSpannableStringBuilder`, which is asked to size the label string and the dash. The product row sets spans by position and has a different size at the end. Merging them would need options for the dash, the suffix and the final size, and the result would be harder to follow than two short expressions. I also avoid a helper that takes a raw price, because the label plus `ConvertUtil.convertPrice` is already short once the label has a name.

For a wanted row, suppose the label is ¥ and the two prices convert to 10 and 25. Today `convertPriceMin` is ¥10, `convertPriceMax` starts as ¥25 and then becomes ¥10-¥25. With the new code, `minPriceText` is ¥10, `maxPriceText` is ¥25 and `priceText` is ¥10-¥25. If both prices convert to 10, the present code keeps ¥10 through the self-assignment, and the new expression selects `maxPriceText`, which is also ¥10.

The comparison must stay on the finished strings. Two raw prices that differ but convert to the same text are shown as one price now, and comparing the raw values would turn that into a range with two identical ends. The order also matters: the converted `selling_price` comes first even if it happens to be the larger one, and I do not sort or correct it.

For a product row with the same label and a converted price of 10, the text is ¥10起, which has four characters. The present code gives positions 0 to 1 the 10sp size and positions 3 to 4 the `gacha_font_title_1` size. The new calls pass exactly those bounds to `setSizeSpan`, with the same inclusive flag. The label span still covers only the first character, even if the label resource were longer, because widening it would change how the row looks.

The final character's styling is wrapped in `runCatching` today, and I keep that. Because the text always ends in 起, the range from `textcon.length - 1` to `textcon.length` should always be valid, so the guard could arguably go. Dropping it would be a separate decision about error handling, though, and the dimension read sits inside the guard as well. I therefore leave both the read and the span inside it, and the label span stays outside as it is now.

Views can still be absent in the same way. Assigning through `?.text =` evaluates the right-hand side only when the view exists, just as the body of `?.apply` runs only for a non-null view. So the styled text is still built only when `tv_product_price` is found. The strings themselves are computed before that lookup, as before.

The empty row has a smaller form of the same repetition. It finds `item_container_group` once to read its layout parameters and again to assign them back. Keeping the view in a local `container` makes it plain that the parameters return to the view they came from. The cast to `GridLayoutManager.LayoutParams` stays non-null, so a missing view or another kind of parameters still throws at that point. Assigning the same object back also stays, because that assignment is what requests a new layout after the size changes.

A test should pin what a user sees, not the helpers. For wanted rows, it should check equal prices, different prices, and unequal raw prices that convert to the same text, including the sizes on each label and on the dash. For product rows, it should check the full text and the positions, sizes and flags of both `AbsoluteSizeSpan` objects. For the empty row, it should check the width and height set on the container under a grid layout, and that binding still throws under a different kind of layout parameters. None of this needs new imports or any change in how the adapter is used.

@@ -43,6 +43,18 @@
         addItemType(BradeLiaLayoutType.TYPE_ITEM_WANTED, R.layout.item_flea_market_wanted)
     }
 
+    // Getters, because mContext is not available while the adapter is being constructed.
+    private val moneyLabel: String
+        get() = mContext.resources.getString(R.string.gacha_money_label)
+
+    /** Size in pixels of the money label and of the "-" in a price range. */
+    private val labelTextSize: Int
+        get() = mContext.resources.getDimension(R.dimen.textsize_10sp).toInt()
+
+    private fun SpannableStringBuilder.setSizeSpan(size: Int, start: Int, end: Int) {
+        setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     /**
      * A null item or an itemType outside these four cases matches no branch, and nothing is bound.
      */
@@ -66,37 +78,19 @@
 
                     // on_sales is the count shown before 人求购 (people wanting to buy).
                     holder?.setText(R.id.tv_wanted_peoples, item.on_sales.toString() + "人求购")
-                    val convertPriceMin =
-                        mContext.resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(
-                            item.selling_price
-                        )
-                    var convertPriceMax =
-                        mContext.resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(
-                            item.max_price
-                        )
+                    val minPriceText = moneyLabel + ConvertUtil.convertPrice(item.selling_price)
+                    val maxPriceText = moneyLabel + ConvertUtil.convertPrice(item.max_price)
                     // Both ends carry the same label prefix, so comparing the finished strings
                     // decides whether a range is needed. Equal texts show once; otherwise
                     // converted values A and B with label L become LA-LB.
-                    if (convertPriceMin == convertPriceMax) {
-                        convertPriceMax = convertPriceMax
-                    } else {
-                        convertPriceMax = convertPriceMin + "-" + convertPriceMax
-                    }
-                    holder?.getView<TextView>(R.id.tv_product_price)?.apply {
-                        // Calls setSpanAllIndexForSizeSpan with the 10sp size for the label string
-                        // and then for "-", chaining the results before build().
-                        val spanBuilder = GachaSpannableStringBuilder(convertPriceMax).run {
-                            setSpanAllIndexForSizeSpan(
-                                mContext.resources.getDimension(R.dimen.textsize_10sp).toInt(),
-                                mContext.resources.getString(R.string.gacha_money_label)
-                            )
-                                .setSpanAllIndexForSizeSpan(
-                                    mContext.resources.getDimension(R.dimen.textsize_10sp).toInt(),
-                                    "-"
-                                )
-                        }
-                        text = spanBuilder.build()
-                    }
+                    val priceText =
+                        if (minPriceText == maxPriceText) maxPriceText
+                        else minPriceText + "-" + maxPriceText
+                    holder?.getView<TextView>(R.id.tv_product_price)?.text =
+                        GachaSpannableStringBuilder(priceText)
+                            .setSpanAllIndexForSizeSpan(labelTextSize, moneyLabel)
+                            .setSpanAllIndexForSizeSpan(labelTextSize, "-")
+                            .build()
                     holder?.addOnClickListener(R.id.container_wanted)
                 }
             }
@@ -118,45 +112,25 @@
                     holder?.setText(R.id.tv_product_name, item.product_name)
 
                     // The text is label + price + 起, so its last character is always 起.
-                    val textcon =
-                        mContext.resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(
-                            item.selling_price
-                        ) + "起"
-                    holder?.getView<TextView>(R.id.tv_product_price)?.apply {
-                        val spanString = SpannableStringBuilder(textcon)
+                    val textcon = moneyLabel + ConvertUtil.convertPrice(item.selling_price) + "起"
+                    // Here the label is 10sp and the last character uses the title size;
+                    // BradeLiaHotMachineAdapter uses the title size for both.
+                    holder?.getView<TextView>(R.id.tv_product_price)?.text =
+                        SpannableStringBuilder(textcon).apply {
+                            // 金币标识
+                            setSizeSpan(labelTextSize, 0, 1)
 
-                        // Here the label is 10sp and the last character uses the title size;
-                        // BradeLiaHotMachineAdapter uses the title size for both.
-                        spanString.apply {
-                            // 金币标识
-                            setSpan(
-                                AbsoluteSizeSpan(mContext.resources.getDimension(R.dimen.textsize_10sp).toInt()),
-                                0,
-                                1,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-
-                        // 最后一位单独设置字号
-                        runCatching {
-                            // Only the trailing 起 gets the title size; runCatching discards any
-                            // failure from setSpan.
-                            spanString.apply {
-                                setSpan(
-                                    AbsoluteSizeSpan(
-                                        mContext.resources.getDimension(
-                                            R.dimen.gacha_font_title_1
-                                        ).toInt()
-                                    ),
+                            // 最后一位单独设置字号
+                            runCatching {
+                                // Only the trailing 起 gets the title size; runCatching discards
+                                // any failure from setSpan.
+                                setSizeSpan(
+                                    mContext.resources.getDimension(R.dimen.gacha_font_title_1).toInt(),
                                     textcon.length - 1,
-                                    textcon.length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                                    textcon.length
                                 )
                             }
                         }
-
-                        text = (spanString)
-                    }
 
                     holder?.setText(R.id.tv_sales_count, "已售 ${item.historical_sales}")
                     // false means GONE with BaseViewHolder.setGone, so the sales count is hidden
@@ -195,10 +169,10 @@
             // none
             BradeLiaLayoutType.TYPE_ITEM_EMPTY -> {
                 if (item is BlockEmptyView) {
+                    val container = holder?.getView<ConstraintLayout>(R.id.item_container_group)
                     // The unchecked cast needs GridLayoutManager.LayoutParams, so the list must
                     // use a grid layout manager or binding this row throws.
-                    val params = holder?.getView<ConstraintLayout>(R.id.item_container_group)
-                        ?.layoutParams as GridLayoutManager.LayoutParams
+                    val params = container?.layoutParams as GridLayoutManager.LayoutParams
                     // Height is the screen height minus dp_150 minus the footer height, or minus 0
                     // with no footer. For example, a 1920px screen with dp_150 at 450px and no
                     // footer gives 1470px; the width is the full screen width.
@@ -208,8 +182,7 @@
                     params.height = screenH
                     params.width = DensityUtil.getScreenW(mContext)
                     // Setting layoutParams again requests a layout, so the new size takes effect.
-                    holder?.getView<ConstraintLayout>(R.id.item_container_group)?.layoutParams =
-                        params
+                    container?.layoutParams = params
                 }
             }
         }
